When the text editor's content is reloaded, for example after the user switches the charset, the new text is written into the editor with no regard for where the user was. The caret and any selection are lost, so the user has to find their place again after every reload. The editor should keep the caret and selection at the same character offsets across a reload. If the new text is shorter, they should move to its end. An identical reload should still change nothing, and the first load should behave as it does today.

The handler's kind 1 branch reacts to every emitted Charset by calling reloadContent, and the comment there says the charset itself is unused. The new text then comes back through kind 2 as a Success. In that branch, once loadingState reads false, the handler compares the editor's current text with the loaded string. Only if they differ does it raise ignoreTextChanges, call setText on the editor, and drop the flag again. Nothing records the editor's selection before that write, and nothing sets it afterwards.

So whatever the editor does with its selection on setText is what the user gets. ScrollingChildEditText is probably an EditText subclass, since the handler already calls getText on it. For an EditText, replacing the whole text probably resets the caret, usually to the start. A user reading a long file who switches encoding to fix garbled characters lands back at offset 0. That is the gap I want to close. It is squarely this handler's job, because this is the one place that performs the programmatic write.

My plan is to take the selection from the editor just before the write and put it back just after. I read getSelectionStart and getSelectionEnd from the editor reference the equality check already uses, textEditorBinding7.editor. I do this inside the branch that runs only when the text really differs. That placement keeps the existing rule intact: an editor already holding the same string is not touched at all. An identical reload therefore keeps its caret for free, as it does today, and never pays for a needless setSelection.

The restore goes into a small private static helper at the bottom of the class, restoreSelection. It takes the editor and the two remembered offsets. The helper is needed because the offsets can be invalid for the new text in two ways. First, getSelectionStart and getSelectionEnd return a negative value when the editor has no selection at all. setSelection with a negative offset would throw, so a negative start or end makes the helper return without changing anything. Second, the new text can be shorter than the old. The helper clamps both offsets with Math.min against the editor's length after the write.

I deliberately read the length from the editor (its length() method) rather than from str. The Success payload is cast straight to String and is never null-checked. A null str still reaches setText today, because equals(null) is false, and the editor then simply becomes empty. Calling str.length() would turn that case into a NullPointerException, while editor.length() just gives 0 and the clamp puts the caret at 0.

Android allows a selection whose start is greater than its end, meaning the anchor sits after the cursor. setSelection(start, stop) accepts such a pair. So the helper passes the clamped values in their original order instead of sorting them, and the direction of a reversed selection survives. I also considered restoring the scroll offset. This editor is a scrolling child, though, so the scrolling most likely happens in its parent, and saving the editor's own scroll position would probably do nothing. Setting the selection on a focused EditText usually brings the caret back into view on its own, which covers the common case well enough.

The restore happens after ignoreTextChanges is set back to false, so the existing comment stays exactly true: the flag is up only for the duration of the setText write. Moving a selection does not change text, so any text watcher the fragment has probably would not fire for it anyway. Keeping it outside the window means I do not have to widen the flag's meaning. I still update that comment to say that the caret and selection are put back right after the write. I also extend the kind 1 comment to note that the caret survives the reload, and add a sentence to the header so the class description matches.

Two examples. Suppose the editor holds "hello world" with the caret at offset 6, and a reload delivers "hallo world". Today setText replaces the text and the caret probably ends up at 0. With the change, the start and end are both read as 6 before the write, the new length is 11, and setSelection(6, 6) puts the caret back before "world". Now suppose the user had selected offsets 4 to 9, and the reload delivers "hi". The new length is 2, so both offsets clamp to 2 and the caret sits at the end of "hi" with an empty selection. Today it would be wherever setText leaves it.

On the first load the editor is empty and its selection is typically 0 to 0, so the restore asks for offset 0, which matches what setText already produces. If the editor reports -1 before the first focus, the helper does nothing and the default behaviour is untouched. The Loading and Failure branches do not write text, so they need nothing. The save-result branches in the default case also do not rewrite the editor, so they stay as they are.

Callers construct the handler with kinds 0 through 4 and get the same return values: nq4.a for handled values and null after AssertUtils.fail. The constructor and fields are unchanged. The only observable difference is where the caret sits after a reload that changes the text.

A test should pin several things down. A reload with different text keeps a collapsed caret at its old offset. A selection that ends past the new length is clamped to the end. A reversed selection keeps its direction. A null payload leaves the caret at 0 without throwing. An identical reload still makes no setText call at all. It should also confirm that ignoreTextChanges is false again once the branch returns.

@@ -6,6 +6,8 @@
  * branch reads the fragment's binding or view model, so values must arrive while its views exist;
  * a null binding or callback ends in throwUninitialized. Handled values return nq4.a, while an
  * unrecognised Outcome or OperationResult subtype ends in AssertUtils.fail and a null return.
+ * When a loaded Outcome replaces the editor's text, the caret and selection are carried over to
+ * the same offsets, moved to the end of the new text where they would fall past it.
  */
 package unnamed;
 
@@ -58,7 +60,9 @@
                 return unit;
             case 1:
                 ((Charset) obj).getClass();
-                // The charset itself is not used here; every value triggers reloadContent.
+                // The charset itself is not used here; every value triggers reloadContent. The
+                // caret and selection survive the reload, since the Success branch below puts
+                // them back after writing the new text.
                 textEditorFragment.reloadContent();
                 return unit;
             case 2:
@@ -118,11 +122,16 @@
                             throw null;
                         }
                         // An editor already holding the same string is not set again, so an
-                        // identical reload changes nothing.
+                        // identical reload changes nothing, caret included.
                         if (!String.valueOf(((ScrollingChildEditText) textEditorBinding7.editor).getText()).equals(str)) {
+                            // The caret and selection are taken before the write so that the
+                            // user keeps their place once the new text is in.
+                            ScrollingChildEditText previousEditor = (ScrollingChildEditText) textEditorBinding7.editor;
+                            int selectionStart = previousEditor.getSelectionStart();
+                            int selectionEnd = previousEditor.getSelectionEnd();
                             // ignoreTextChanges is raised just before setText and cleared just
                             // after, so it is true only for the duration of this programmatic
-                            // write.
+                            // write; the caret and selection are put back right after it.
                             textEditorFragment.ignoreTextChanges = true;
                             TextEditorBinding textEditorBinding8 = textEditorFragment.binding;
                             if (textEditorBinding8 == null) {
@@ -131,6 +140,7 @@
                             }
                             ((ScrollingChildEditText) textEditorBinding8.editor).setText(str);
                             textEditorFragment.ignoreTextChanges = false;
+                            restoreSelection((ScrollingChildEditText) textEditorBinding8.editor, selectionStart, selectionEnd);
                         }
                         textEditorFragment.getViewModel().loadingState.setState(Boolean.FALSE);
                         return unit;
@@ -205,4 +215,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the editor's caret and selection back at the offsets it had before its text was
+     * replaced. Offsets past the end of the new text are moved to its end, and a reversed pair
+     * (anchor after cursor) keeps its direction. A negative offset means no selection was
+     * recorded, and the editor is then left exactly as setText left it.
+     */
+    private static void restoreSelection(ScrollingChildEditText editor, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The length is read from the editor, not from the loaded string, so a null payload
+        // (which setText turns into empty text) clamps both offsets to 0.
+        int length = editor.length();
+        int clampedStart = Math.min(start, length);
+        int clampedEnd = Math.min(end, length);
+        editor.setSelection(clampedStart, clampedEnd);
+    }
 }
